The units settings section describes its two rows in several places that have to agree by hand: the item count is a bare 2, the binding code branches on position 0 and 1, and the click actions sit in separate fields. If a row is added and one place is missed, the row is either never shown or keeps whatever its recycled holder showed before. Each row should be described once, with the count and contents following from that. A position the section does not have should fail instead of being silently ignored. Existing callers, labels, values, order and taps must stay the same.

The section's shape is spread over the class today. `getItemCount` returns a literal 2, `onBindViewHolder` switches on position with a case for 0 and a case for 1, and two private methods each know a label, a stored value and which of the two `Action0` fields to run. Nothing ties these together except a comment saying that the cases must stay in step with the count. When a rule exists only as a comment, the next person to add a row has to notice it.

The two ways of getting it wrong behave differently, and both are quiet. If someone adds a case for position 2 and leaves the count at 2, the new row never appears. If someone raises the count to 3 and forgets the case, the switch falls through and the holder is left as it was. A fresh holder then shows whatever its layout starts with, and a recycled one can show the app unit or temperature text along with that row's click action, so a tap would open the wrong choice.

What I want is one ordered description of the rows, with everything else derived from it. I keep a list built in the constructor, where each entry holds a label resource, a way to obtain the value text and the action to run on a click. The item count becomes the size of that list, and binding becomes a lookup by position. Adding a row then means adding an entry and, if needed, a small method that produces its text.

I considered keeping the switch and only naming the positions with constants, including one for the count. That reads a little better, but it leaves the same agreement to be kept by hand, only with names on it. I also considered one small class per row, each with its own bind method. The two existing bind methods differ only in label, text and action, though, so separate classes would mostly repeat the same `holder.bind` call. A single `UnitRow` with three fields covers that difference.

The value must not be stored in the entry as finished text. Both present methods ask `Application.getInstance()` for the unit each time they run, which is what lets a rebind show a choice made since the last one. If I converted the unit in the constructor, the section would go on showing the value from when the screen was built. So the entry holds a `Func0<CharSequence>`, and binding calls it every time. RxJava's `Action0` is already used here, so its value-returning counterpart fits without a new dependency.

On types, `convertAppUnitToCharSequence` by its name gives a `CharSequence`, and `convertAppTemperatureToString` probably gives a `String`, which is one as well. `TwoRowsViewHolder.bind` already receives the results of both as its second argument, so handing it a `CharSequence` from a common path should suit it. The two getters keep their own enum types, `AppUnitEnum` and `AppTemperatureUnit`, so there is no need to force the units themselves into a shared type.

Take position 1 with valid callbacks. Under the present switch it reaches `bindTemperatureUnits`, which reads the temperature unit, binds it under `R.string.temperature_units` and runs `mChangeTemperature` on a click. With the list, position 1 fetches the second entry, which carries the same label resource, reads the same setting through `getTemperatureUnitsText` and runs the `changeTemperature` action given to the constructor. Position 0 works the same way with `R.string.settings_units`, the app unit and `changeUnits`. The user sees and taps exactly what they do now.

Position 2 is where the result differs. At present no case matches, so the method ends without touching the holder. With the list, the lookup throws an `ArrayIndexOutOfBoundsException`. That is deliberate: the count is the size of the same list, so a correct adapter never asks for that position, and if one does, the caller has miscounted. A failure at that point is easier to trace than a row showing stale text. The early return for a holder that is not a `TwoRowsViewHolder` still comes first, so that case is ignored as before.

The constructor keeps its signature. Both the app settings screen and the mandatory settings fragment in the login flow pass a context and two callbacks, and they need no change. The count now depends on a field that is set in the constructor, so it would fail if the `SectionAdapter` constructor asked for it before that field exists. A base adapter probably does not do that, but it is worth confirming. The context is assigned before the list, and the text getters use it only once a row is bound.

The view type stays as it is. `getItemViewTypes` declares only 0 and `getItemViewType` returns 0 for every position, which holds for any number of rows that share this holder. I leave it out of the row description, because a field that always holds the same value would suggest a variety that does not exist. The remark that the units row borrows the section title as its label moves next to its entry, since a reader may otherwise take it for a mistake.

A test should pin down that the count is 2, that position 0 binds the app unit text and runs only the units action on a click, and that position 1 does the same for temperature. It should also change the stored unit between two binds of the same position and expect the new text the second time, since that is the behaviour most easily lost in this kind of restructuring. A last check can bind position 2 and expect the exception. The settings singleton probably makes this easier to run as an instrumented test than as a plain unit test.

@@ -19,7 +19,11 @@
 import cz.quatano.android.oneapp.lib.addon.builtin.settings.adapter.holder.settings.TwoRowsViewHolder;
 import cz.quatano.android.oneapp.lib.addon.builtin.settings.screen.model.SettingsModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.functions.Action0;
+import rx.functions.Func0;
 
 /**
  * {@link SectionAdapter} for Settings screen. Section for unit configuration.
@@ -28,15 +32,18 @@
 
     private final Context mContext;
     /**
-     * Runs on a click of row 0, the units row. mChangeTemperature runs on a click of row 1.
+     * The rows from top to bottom. The item count and the content of each position both come from
+     * this list, so a further row needs only a further entry.
      */
-    private final Action0 mChangeUnits;
-    private final Action0 mChangeTemperature;
+    private final List<UnitRow> mRows;
 
     public UnitsSectionAdapter(Context context, Action0 changeUnits, Action0 changeTemperature) {
         mContext = context;
-        mChangeUnits = changeUnits;
-        mChangeTemperature = changeTemperature;
+        mRows = Arrays.asList(
+                // This row reuses the section title string as its own label.
+                new UnitRow(R.string.settings_units, this::getAppUnitsText, changeUnits),
+                new UnitRow(R.string.temperature_units, this::getTemperatureUnitsText,
+                        changeTemperature));
     }
 
     @Override
@@ -54,16 +61,12 @@
         if (!(holder instanceof TwoRowsViewHolder)) {
             return;
         }
-        // The cases must stay in step with getItemCount's value of 2. Any position without a case
-        // leaves the holder as it was.
-        switch (position) {
-            case 0:
-                bindAppUnits((TwoRowsViewHolder) holder);
-                break;
-            case 1:
-                bindTemperatureUnits((TwoRowsViewHolder) holder);
-                break;
-        }
+        // getItemCount is the size of the same list, so a position without a row is a caller's
+        // mistake and fails here.
+        final UnitRow row = mRows.get(position);
+        ((TwoRowsViewHolder) holder).bind(mContext.getString(row.mLabelRes),
+                row.mText.call(),
+                view -> row.mChange.call());
     }
 
     @Override
@@ -73,24 +76,19 @@
         return new int[]{0};
     }
 
-    private void bindAppUnits(TwoRowsViewHolder holder) {
+    private CharSequence getAppUnitsText() {
         final AppUnitEnum unit = Application.getInstance().getUnits();
-        // Row 0 reuses the section title string as its own label.
-        holder.bind(mContext.getString(R.string.settings_units),
-                SettingsModel.convertAppUnitToCharSequence(unit, mContext),
-                view -> mChangeUnits.call());
+        return SettingsModel.convertAppUnitToCharSequence(unit, mContext);
     }
 
-    private void bindTemperatureUnits(TwoRowsViewHolder holder) {
+    private CharSequence getTemperatureUnitsText() {
         final AppTemperatureUnit unit = Application.getInstance().getTemperatureUnits();
-        holder.bind(mContext.getString(R.string.temperature_units),
-                SettingsModel.convertAppTemperatureToString(unit, mContext),
-                view -> mChangeTemperature.call());
+        return SettingsModel.convertAppTemperatureToString(unit, mContext);
     }
 
     @Override
     public int getItemCount() {
-        return 2;
+        return mRows.size();
     }
 
     @Override
@@ -98,4 +96,26 @@
         return 0;
     }
 
+    /**
+     * What one row of the section shows and does.
+     */
+    private static final class UnitRow {
+
+        private final int mLabelRes;
+        /**
+         * Called on every bind, never kept, so that a rebind shows the value stored by then.
+         */
+        private final Func0<CharSequence> mText;
+        /**
+         * Runs on a click of the row.
+         */
+        private final Action0 mChange;
+
+        UnitRow(int labelRes, Func0<CharSequence> text, Action0 change) {
+            mLabelRes = labelRes;
+            mText = text;
+            mChange = change;
+        }
+    }
+
 }
